Inform requests are acknowledged to the agent before any listener has seen them. If a listener then fails, or the message cannot be handed over, the agent has already been told the notification arrived and will never resend it, which defeats the point of informs. The response is also built by changing the received PDU's command to the response code, so listeners get an inform that no longer reads as an inform. Informs should be answered only after they have been delivered without error, and listeners should receive them exactly as they arrived.

Today `run()` does everything in one try block. It reads the version and decodes the packet, with the engine ID for v3 and a plain `SnmpDecoder` otherwise. For a type of 320 or -90 it runs the v3 discovery check and casts `data` to `SnmpPdu`. If the command is -90 it sends the response at once. Only after that does it read `data.getType()` and notify listeners. The catch block logs whatever went wrong, and the run ends there.

Two things follow from that order. First, the response goes out before `session.notifyListeners` is called. An inform is the acknowledged form of a notification. The agent keeps resending it until it gets a response, and that is its only guarantee of delivery. Here the guarantee is handed out before delivery has been tried. If the cast to `SnmpV2Notification` fails, or if a listener throws (probably `notifyListeners` lets a listener's exception through, which still has to be checked), the exception is logged. The agent has already received its response and drops the notification.

Second, the response is made by calling `pdu.setCommand(-94)` on the received object. `pdu` and `data` are the same object, and that object is the one later cast to `SnmpV2Notification` and given to listeners. So a listener that asks for the command of an inform gets -94, the response code. Worse, `pduType` is read after the mutation. If `getType()` follows the command, which is probably so for PDUs, an inform would not match `-89 || -90` at all and would never reach the listeners. Either way, what listeners get is not what arrived.

The fix is to move the acknowledgement behind delivery. While the PDU is inspected, the inform branch only remembers the PDU in a local `inform`. It no longer sends anything. `pduType` is read before any mutation and handed to a new private `dispatch` method. That method holds the existing `-92` and `-89`/`-90` branches unchanged: same cast, same `setVersion`, `setIpAddress`, `setSourcePort`, and the destination address and port taken from the session socket. Only when the try block finishes normally does `run()` call a new `acknowledgeInform`, which builds and sends the response exactly as the inline code did.

I also considered keeping the send inline and only moving it below the dispatch inside the same try. That would leave a failed send and a failed listener indistinguishable in one catch. It would also keep `run()` as one long block that mixes decoding, discovery, delivery and replying. Splitting out `dispatch` and `acknowledgeInform` makes the ordering rule visible: deliver first, then answer only on success. The rest of `run()` keeps decoding and discovery as they are.

Another option is to build a fresh response PDU instead of reusing the received one. That would need a way to copy or construct an `SnmpPdu` that the file does not use anywhere. So I keep the existing reuse: set the command to -94, send through `PduSender.sendPdu` with the same arguments as today for v3 and for the other versions, and restore the command to -90 in a `finally`. A listener that keeps the object after `notifyListeners` returns will see -90 again once the send is over. There is a short window during the send when it reads -94. That is still far better than today, where the object keeps -94 for good.

For this to work, `version` has to live outside the try, since the acknowledgement happens after it. It is declared before the try with -1 and assigned from `SnmpDecoder.getSnmpVersion` inside. `msg` already lives outside the try. `inform` starts as null and is only set in the branch that checks `pdu.getCommand() == -90`.

The catch block changes in two ways. It now ends with an explicit `return`, so a failure in decoding, discovery or delivery never leads to a response. When a failure hits after an inform has been recognised, it also writes a warning through `Logger.warn` that the inform is not acknowledged, before logging the exception as before. Its comment loses the mention of sending, because sending no longer happens inside it.

A failed send in `acknowledgeInform` is caught and logged there with `Logger.error`, as the outer catch did before, and the run then ends. The listeners have already had the inform, so nothing else can be done. The "handle snmpv2 inform request" debug line moves with the send, which means it now appears only once delivery has succeeded.

The early returns keep their meaning. If the v3 engine ID is missing, `run()` returns before anything is decoded. If `EngineDiscovery.checkDiscovery` returns a positive value, `run()` returns before `inform` is set. In both cases no response is sent, as today. A PDU of type 320 whose command is -90 still gets a response once `dispatch` returns without throwing, even if no branch in `dispatch` matches. So that case behaves as before.

Take a v2c inform where one listener throws a `RuntimeException`. Under the present lines, the response with command -94 is sent, then the exception is logged, and the agent stops retrying. Under the new lines, no response is sent, and the warning and the exception are logged. The agent retries, and a later attempt can succeed. Now take a v2c inform that every listener handles. Today the listeners get an object whose command is -94, after the response has already gone out. With the change they get the object with command -90, and only then is the response sent with -94, after which the object reads -90 again. A v2 trap (-89) or a v1 message (-92) runs through `dispatch` exactly as before, with no response involved.

The visible change for callers is the order and the condition of the acknowledgement, plus the command that listeners read on informs. Delivery is now at least once. An agent may resend an inform that a listener already partly processed before failing, so listeners may see the same inform twice. That is the normal contract for informs. The comment at the top of the class and the javadoc of `run()` are updated to describe the new order.

A test should pin down four things. First, a listener that throws on an inform leads to no datagram being sent back. Second, a listener that succeeds sees command -90, and exactly one response with -94 follows. Third, a failing send after successful delivery is logged and does not undo the delivery. Fourth, v3 informs still go through discovery first, so a positive discovery result still produces neither delivery nor response.

@@ -3,7 +3,8 @@
  * meant to run on its own thread. The SNMP version is read first: v3 messages are decoded with the
  * session's engine ID, and other versions with a plain decoder. For v3, EngineDiscovery may answer
  * with a report, which ends the handling. Inform requests (-90) are answered by sending back a
- * response through PduSender before the message reaches listeners.
+ * response through PduSender only after the message has reached the listeners without a failure,
+ * so an inform whose delivery fails stays unanswered and the agent can send it again.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -41,16 +42,20 @@
 	}
 
 	/**
-	 * Handles the trap. This method will be called internally.
+	 * Handles the trap. This method will be called internally. An inform request is acknowledged
+	 * only after the listeners have received it as it arrived.
 	 */
 	public void run() {
 		if (Logger.getLevelInt() == 0) {
 			Logger.hexDump(packet);
 		}
 		SnmpV3Message msg = null;
+		// Set to the received inform request, which is acknowledged once the listeners are done.
+		SnmpPdu inform = null;
+		int version = -1;
 		try {
 			SnmpDataType data;
-			int version = SnmpDecoder.getSnmpVersion(packet, offset);
+			version = SnmpDecoder.getSnmpVersion(packet, offset);
 			int requestID = -1;
 			if (version == 3) {
 				// Without a local engine ID a v3 message cannot be decoded, so the packet is
@@ -84,40 +89,81 @@
 				}
 				SnmpPdu pdu = (SnmpPdu) data;
 
-				// answer an inform request (-90) with a response (-94)
+				// An inform request (-90) is only remembered here and answered with a response
+				// (-94) after the listeners have received it unchanged.
 				if (pdu.getCommand() == -90) {
-					Logger.debug("handle snmpv2 inform request");
-					// The received PDU object itself becomes the response, so no new PDU is built.
-					pdu.setCommand(-94);
-					if (version == 3) {
-						PduSender.sendPdu(pdu, msg, SnmpTrapdSession.socketOf(session),
-								address, port, session.engineId, SnmpTrapdSession.getEngineTime(),
-								SnmpTrapdSession._engineBoots, session, false);
-					} else {
-						PduSender.sendPdu(pdu, SnmpTrapdSession.socketOf(session),
-								address, port, false);
-					}
+					inform = pdu;
 				}
 			}
+			// The type is read before any response is built, so it is the type as received.
 			int pduType = data.getType();
-			if (pduType == -92) {
-				session.notifyListeners(new Msg[] { data });
-			} else if (pduType == -89
-					|| pduType == -90) {
+			dispatch(data, pduType, version);
+		} catch (Exception e) {
+			// Failures in decoding or in the listeners are only logged, and the run ends. An inform
+			// request is then left unanswered, so the agent can retransmit it.
+			if (inform != null) {
+				Logger.warn("SNMP inform request is not acknowledged because its delivery failed.");
+			}
+			Logger.error(e);
+			return;
+		}
+		if (inform != null) {
+			acknowledgeInform(inform, msg, version);
+		}
+	}
 
-				SnmpV2Notification trap = (SnmpV2Notification) data;
-				trap.setVersion(version);
-				trap.setIpAddress(address);
-				trap.setSourcePort(port);
-				// The destination address and port are the local address and port of the session's
-				// socket.
-				trap.setDestinationAddress(SnmpTrapdSession.socketOf(session).getLocalAddress().getHostAddress());
-				trap.setDestinationPort(SnmpTrapdSession.socketOf(session).getLocalPort());
-				session.notifyListeners(new Msg[] { trap });
+	/**
+	 * Passes a decoded message to the session's listeners.
+	 * 
+	 * @param data  decoded message
+	 * @param pduType  type of the message as received
+	 * @param version  SNMP version of the message
+	 * @throws Exception  if the message can't be delivered
+	 */
+	private void dispatch(SnmpDataType data, int pduType, int version) throws Exception {
+		if (pduType == -92) {
+			session.notifyListeners(new Msg[] { data });
+		} else if (pduType == -89
+				|| pduType == -90) {
+
+			SnmpV2Notification trap = (SnmpV2Notification) data;
+			trap.setVersion(version);
+			trap.setIpAddress(address);
+			trap.setSourcePort(port);
+			// The destination address and port are the local address and port of the session's
+			// socket.
+			trap.setDestinationAddress(SnmpTrapdSession.socketOf(session).getLocalAddress().getHostAddress());
+			trap.setDestinationPort(SnmpTrapdSession.socketOf(session).getLocalPort());
+			session.notifyListeners(new Msg[] { trap });
+		}
+	}
+
+	/**
+	 * Answers a delivered inform request (-90) with a response (-94).
+	 * 
+	 * @param pdu  received inform request
+	 * @param msg  decoded v3 message, or null for other versions
+	 * @param version  SNMP version of the inform request
+	 */
+	private void acknowledgeInform(SnmpPdu pdu, SnmpV3Message msg, int version) {
+		Logger.debug("handle snmpv2 inform request");
+		// The received PDU object itself becomes the response, so no new PDU is built. It gets its
+		// inform command back afterwards, so listeners that keep the object still see an inform.
+		pdu.setCommand(-94);
+		try {
+			if (version == 3) {
+				PduSender.sendPdu(pdu, msg, SnmpTrapdSession.socketOf(session),
+						address, port, session.engineId, SnmpTrapdSession.getEngineTime(),
+						SnmpTrapdSession._engineBoots, session, false);
+			} else {
+				PduSender.sendPdu(pdu, SnmpTrapdSession.socketOf(session),
+						address, port, false);
 			}
 		} catch (Exception e) {
-			// Failures in decoding, sending or the listeners are only logged, and the run ends.
+			// A failed response is only logged; the listeners have already received the inform.
 			Logger.error(e);
+		} finally {
+			pdu.setCommand(-90);
 		}
 	}
 }
